The handler that sorts a course's replay resource list into the teacher and student slots repeats itself. The test for a usable list is written out for every list. Storing a URL and marking that there is something to download is written out for each slot, and the three audio cases also repeat the start time calculation. One forgotten line in a future case would leave a course looking as if it had nothing to fetch. Please have each rule stated once, with the same slots, start times and precedence between mixed and separate lists as today.

The success handler for the resource list does one small job many times over. It decides whether a list is usable, takes its first element, puts that element's URL in a slot, and clears mShouldFinish. For audio it also works out mediaStartTime. There are three data cases and three audio cases, and each of the six spells out its own copy of those steps, so the interesting part, which list feeds which slot, is buried under bookkeeping.

The repetition matters because the steps belong together. The comment on mShouldFinish says that while it stays true, doIsAllDownloadFinish answers false without touching the disk. A branch that stores a URL but forgets to clear the flag would compile and look reasonable, yet a course whose only resource came through that branch would never be reported as finished. Nothing is wrong in the six present copies; the weakness is that the pairing is kept only by care.

I see three separate rules. A list is usable when it is non-null and has at least one element. Storing a URL always clears the flag. Storing audio is storing a URL and then setting the start time from that same resource. I give each rule one private method: hasResource, storeUrl and storeAudio, with storeAudio building on storeUrl so that the flag is cleared in exactly one place. The handler then reads as a plain choice of lists and slots.

I considered a helper that returns the first element or null, which would shorten the handler further. It would quietly change one case, though: a list whose first element is null fails today when getResContent is called on it, whereas such a helper would treat it as empty. Keeping the test and the get(0) apart avoids that. I also considered a table that pairs lists with slots and loops over it, but the data and audio branches follow different precedence rules, and a loop would hide that difference instead of removing duplication.

That difference has to survive. For data, the separate lists are used when both are non-null, even if they are empty, or when the mix list is null or empty. For audio, a non-empty mix list wins outright and the separate lists are consulted only otherwise. The one part of the data condition I rewrite is the check on the mix list: null or size at most zero becomes the negation of hasResource, which is the same condition. The check that both separate lists are non-null stays as it stands, because replacing it with hasResource would send two empty lists to the mix branch.

Take teacher data [a], student data null and mix data [m]. Today the first half of the condition is false because the student list is null, and the mix half is false because the list has one element, so teaFile receives the URL of m and the flag is cleared. Under the new form the first half is still false, hasResource on the mix list is true and its negation false, so the same branch runs and storeUrl does the same two things. If the mix list is empty instead, both forms take the separate branch: teaFile receives the URL of a and stuFile is left alone.

For audio, take an empty mix list, a teacher resource with timestamp 1700028800 and a student resource with its own timestamp. Today the teacher case sets mediaStartTime to 1700000000, and the student case then overwrites it with the student's value. With storeAudio called for teaAudio first and stuAudio second, the same two assignments happen in the same order, so the student value still stands at the end.

The order inside storeAudio needs a little attention. The URL goes in before the start time is calculated, because the stored URL is the fallback when the resource has no timestamp, and I move the comment that explains this along with the code. The flag is now cleared just before the start time is set instead of just after. Both happen before callBack.onSuccess() runs, so whatever continues from that callback finds both values in place.

No signature that callers use changes. The replay downloader asks isAllDownloadFinish and isDataNotComplete before it calls download, and those answers rest on the same slots and the same flag. The comment on mShouldFinish credits getReplayRes with clearing it, so I reword it to name storeUrl as the one place that does. I put storeAudio directly above getCreateTimeFromUrl, since the timestamp-then-URL rule it relies on is described there.

A test should pin the selection, since that is what a slip here would disturb. The useful data cases are both separate lists present but empty alongside a filled mix list, which must leave both file slots unset, and one separate list null with a filled mix list, which must fill teaFile from the mix. For audio, I would check that a filled mix list ignores the separate ones, and that with teacher and student audio both present the student's start time is the one reported. Feeding these in probably requires a stand-in for the course API's response.

@@ -72,7 +72,7 @@
     private ProgressHelper mProgressHelper;
 
     /**
-     * Starts true and is cleared whenever getReplayRes assigns any URL; while it stays true,
+     * Starts true and is cleared by storeUrl, the only place that fills a slot; while it stays true,
      * doIsAllDownloadFinish answers false without touching the disk.
      */
     private boolean mShouldFinish = true;
@@ -220,38 +220,24 @@
                     // is null or empty. Example: tea=[a], stu=null, mix=[m] gives false here, so
                     // teaFile gets m and stuFile stays unset.
                     if((courseResList.getCourse_pdata_tea()!=null && courseResList.getCourse_pdata_stu()!=null)
-                            || courseResList.getCourse_pdata_mix()==null || courseResList.getCourse_pdata_mix().size()<=0){
-                        if(courseResList.getCourse_pdata_tea()!=null && courseResList.getCourse_pdata_tea().size()>0){
-                            teaFile.setDownloadUrl(courseResList.getCourse_pdata_tea().get(0).getResContent());
-                            mShouldFinish = false;
-                        }
-                        if(courseResList.getCourse_pdata_stu()!=null && courseResList.getCourse_pdata_stu().size()>0){
-                            stuFile.setDownloadUrl(courseResList.getCourse_pdata_stu().get(0).getResContent());
-                            mShouldFinish = false;
+                            || !hasResource(courseResList.getCourse_pdata_mix())){
+                        if(hasResource(courseResList.getCourse_pdata_tea())){
+                            storeUrl(teaFile, courseResList.getCourse_pdata_tea().get(0).getResContent());
+                        }
+                        if(hasResource(courseResList.getCourse_pdata_stu())){
+                            storeUrl(stuFile, courseResList.getCourse_pdata_stu().get(0).getResContent());
                         }
                     }else{
-                        teaFile.setDownloadUrl(courseResList.getCourse_pdata_mix().get(0).getResContent());
-                        mShouldFinish = false;
-                    }
-                    if(courseResList.getCourse_audio_mix()!=null && courseResList.getCourse_audio_mix().size()>0){
-                        CourseRes courseRes = courseResList.getCourse_audio_mix().get(0);
-                        teaAudio.setDownloadUrl(courseRes.getResContent());
-                        // The start time is computed after the URL is stored, because the URL is
-                        // the fallback when the resource carries no timestamp.
-                        mediaStartTime = getCreateTimeFromUrl(courseRes.getTimeStamp(), teaAudio.getDownloadUrl());
-                        mShouldFinish = false;
+                        storeUrl(teaFile, courseResList.getCourse_pdata_mix().get(0).getResContent());
+                    }
+                    if(hasResource(courseResList.getCourse_audio_mix())){
+                        storeAudio(teaAudio, courseResList.getCourse_audio_mix().get(0));
                     }else{
-                        if(courseResList.getCourse_audio_tea()!=null && courseResList.getCourse_audio_tea().size()>0){
-                            CourseRes courseRes = courseResList.getCourse_audio_tea().get(0);
-                            teaAudio.setDownloadUrl(courseRes.getResContent());
-                            mediaStartTime = getCreateTimeFromUrl(courseRes.getTimeStamp(), teaAudio.getDownloadUrl());
-                            mShouldFinish = false;
-                        }
-                        if(courseResList.getCourse_audio_stu()!=null && courseResList.getCourse_audio_stu().size()>0){
-                            CourseRes courseRes = courseResList.getCourse_audio_stu().get(0);
-                            stuAudio.setDownloadUrl(courseRes.getResContent());
-                            mediaStartTime = getCreateTimeFromUrl(courseRes.getTimeStamp(), stuAudio.getDownloadUrl());
-                            mShouldFinish = false;
+                        if(hasResource(courseResList.getCourse_audio_tea())){
+                            storeAudio(teaAudio, courseResList.getCourse_audio_tea().get(0));
+                        }
+                        if(hasResource(courseResList.getCourse_audio_stu())){
+                            storeAudio(stuAudio, courseResList.getCourse_audio_stu().get(0));
                         }
                     }
 
@@ -267,6 +253,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the list holds at least one element; a null list counts as empty.
+     */
+    private boolean hasResource(List<?> resources) {
+        return resources != null && resources.size() > 0;
+    }
+
+    /**
+     * Fills a slot and records that the course has something to download.
+     */
+    private void storeUrl(FileEntity fileEntity, String url) {
+        fileEntity.setDownloadUrl(url);
+        mShouldFinish = false;
     }
 
     /**
@@ -564,6 +565,17 @@
     }
 
     /**
+     * Fills an audio slot and takes the start time from the same resource, replacing the start
+     * time of any audio stored earlier.
+     */
+    private void storeAudio(FileEntity audio, CourseRes courseRes) {
+        storeUrl(audio, courseRes.getResContent());
+        // The start time is computed after the URL is stored, because the URL is
+        // the fallback when the resource carries no timestamp.
+        mediaStartTime = getCreateTimeFromUrl(courseRes.getTimeStamp(), audio.getDownloadUrl());
+    }
+
+    /**
      * Returns epoch seconds. A server timestamp wins, then the URL path, and 0 when neither is
      * available or parsing fails. Example: timeStamp 1700028800 gives 1700000000.
      */
